When a screen asks for the entries of AllBaseEvents, it gets only the five unchanged base types: single, daily, weekly, monthly and yearly. A screen that must offer every concrete event type, including occurrences a user has changed, has no way to get that list. It would have to request each changed type one by one and stitch the results together in the right order. That repeats the label mapping and risks a different order on every screen. I want an opt-in way to have the expansion of AllBaseEvents include the four changed recurrent variants, after the base types. Existing callers must keep getting exactly what they get today.

Today getEventTypeItems switches on the incoming ActualVEventType. Every concrete type, changed or unchanged, produces a list with a single LabeledEventType carrying that type and its localized string. AllBaseEvents is the only value that expands. It adds five entries in the fixed order SingleEvent, RecurrentDailyEvent, RecurrentWeeklyEvent, RecurrentMonthlyEvent, RecurrentYearlyEvent, and the javadoc states that the changed variants are never included. Any other value falls to the default branch and throws a checked Exception with the text "Is not supported".

The gap is that no input yields the changed recurrent types as part of a group. A picker or filter that needs to cover every real event type, for example one that lets a user narrow a view to changed occurrences, cannot get them from this class in one call. The caller would need one call for the base list through AllBaseEvents plus four more for the changed types. It would also have to repeat the ordering decision itself. The mapping from type to string resource exists precisely so that screens do not do this.

I considered adding a new enum value meaning "all events". The enum lives outside this class and probably drives stored or exchanged data, so I leave it alone. Changing what AllBaseEvents returns is also not an option. Its name and the documented contract say it means the unchanged base types. Both current callers, the advanced event fragment and the recurrent event fragment, feed the result straight into a spinner adapter. Silently growing that spinner by four entries would change what users see there.

So I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument overload of the same name with an includeChanged flag set to false. The overload holds the switch. In the AllBaseEvents case, after the five base entries, it appends ChangedRecurrentDailyEvent, ChangedRecurrentWeeklyEvent, ChangedRecurrentMonthlyEvent and ChangedRecurrentYearlyEvent when the flag is true. Each uses the same string resource its single-type case already uses. The flag only affects AllBaseEvents. For a concrete type the list still holds just that one entry, and I say so in the new javadoc so nobody expects a changed type to pull in its siblings. The existing two-argument javadoc stays true as written, since the delegating call never includes the changed variants. Overload resolution is unambiguous because the arities differ, so both current call sites compile and return the same lists as before.

Two example inputs show the effect. For AllBaseEvents through the two-argument method, both today and afterwards, the result is five entries: SingleEvent, RecurrentDailyEvent, RecurrentWeeklyEvent, RecurrentMonthlyEvent, RecurrentYearlyEvent. For AllBaseEvents with includeChanged set to true, the same five come first, followed by ChangedRecurrentDailyEvent, ChangedRecurrentWeeklyEvent, ChangedRecurrentMonthlyEvent and ChangedRecurrentYearlyEvent, nine in all. A call with ChangedRecurrentWeeklyEvent and the flag true still returns one entry labeled with the changed weekly string.

Edge cases stay as they are. An unsupported value still reaches the default branch and throws the same checked Exception with the same message, whatever the flag. A null input still fails on the switch itself as before, because the delegating method passes it through unchanged. Each call still builds a fresh ArrayList, so callers that mutate the returned list are unaffected.

Beyond the method itself, some comments become false and need mending. The class header says AllBaseEvents expands to the five unchanged base types and nothing more, so it must mention the optional changed types. The comment above the AllBaseEvents case must say that the changed variants are appended only on request and only after the base types. It also refers to each entry carrying its concrete base type, which will no longer hold for the appended ones. Nothing else in the class needs to move, and no new imports are required, since ActualVEventType and R are already imported.

A test should pin down that the two-argument method returns exactly five entries for AllBaseEvents, in the documented order, with no changed type among them. With the flag set, it should check nine entries, with the base five first and the changed four in daily, weekly, monthly, yearly order, each label matching the single-type result for that type. It should also check that a concrete input returns one entry regardless of the flag, and that an unsupported value throws "Is not supported" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps an event type to the labeled entries shown for it. Each concrete single or recurrent type,
  * changed or not, yields one entry with its own localized label. AllBaseEvents expands to the five
- * unchanged base types, and any other value throws.
+ * unchanged base types, optionally followed by the four changed recurrent types, and any other
+ * value throws.
  */
 package app.calendar.view2;
 
@@ -22,6 +23,16 @@
      * the changed variants.
      */
     public static List<LabeledEventType> getEventTypeItems(Activity context, ActualVEventType input) throws Exception {
+        return getEventTypeItems(context, input, false);
+    }
+
+    /**
+     * Same as {@link #getEventTypeItems(Activity, ActualVEventType)}, but when includeChanged is
+     * true the entries for AllBaseEvents are followed by the four changed variants in the order
+     * daily, weekly, monthly, yearly. For any concrete type the flag has no effect and the single
+     * entry for that type is returned.
+     */
+    public static List<LabeledEventType> getEventTypeItems(Activity context, ActualVEventType input, boolean includeChanged) throws Exception {
 
         List<LabeledEventType> data = new ArrayList<>();
         switch (input) {
@@ -52,14 +63,21 @@
             case SingleEvent:
                 data.add(new LabeledEventType(input, context.getResources().getString(R.string.single_event)));
                 break;
-            // The input itself is not added here; each entry carries its concrete base type, so a
-            // selection made from this list always holds a real event type.
+            // The input itself is not added here; each entry carries its concrete type, so a
+            // selection made from this list always holds a real event type. The changed variants
+            // are only appended on request, after the base types.
             case AllBaseEvents:
                 data.add(new LabeledEventType(ActualVEventType.SingleEvent, context.getResources().getString(R.string.single_event)));
                 data.add(new LabeledEventType(ActualVEventType.RecurrentDailyEvent, context.getResources().getString(R.string.recurrent_daily_event)));
                 data.add(new LabeledEventType(ActualVEventType.RecurrentWeeklyEvent, context.getResources().getString(R.string.recurrent_weekly_event)));
                 data.add(new LabeledEventType(ActualVEventType.RecurrentMonthlyEvent, context.getResources().getString(R.string.recurrent_monthly_event)));
                 data.add(new LabeledEventType(ActualVEventType.RecurrentYearlyEvent, context.getResources().getString(R.string.recurrent_yearly_event)));
+                if (includeChanged) {
+                    data.add(new LabeledEventType(ActualVEventType.ChangedRecurrentDailyEvent, context.getResources().getString(R.string.changed_recurrent_daily_event)));
+                    data.add(new LabeledEventType(ActualVEventType.ChangedRecurrentWeeklyEvent, context.getResources().getString(R.string.changed_recurrent_weekly_event)));
+                    data.add(new LabeledEventType(ActualVEventType.ChangedRecurrentMonthlyEvent, context.getResources().getString(R.string.changed_recurrent_monthly_event)));
+                    data.add(new LabeledEventType(ActualVEventType.ChangedRecurrentYearlyEvent, context.getResources().getString(R.string.changed_recurrent_yearly_event)));
+                }
                 break;
             // Any enum value not listed above ends here and throws a checked Exception, which
             // callers must declare or catch.
